When a step in the wallpaper tests goes wrong, the failure explains little. A missing wallpaper ends in a NullPointerException. A missing or unreadable download ends in an image-reader exception. A hung fetch gives a bare TimeoutException. A grid/pager mismatch reports no position. A click that shows no Toast silently returns the previous click's text. The assertions should say which step failed and why, for every click. The failure case should also confirm that no media scan was requested, not only that no file exists. Nothing the tests check today may be dropped.

The test drives the wallpaper flow through the `click` helper. It performs the click, then waits on `SetWallClickListener.EXECUTOR` with `get(5, TimeUnit.SECONDS)`. After that it idles the main looper, asserts the progress bar is `View.GONE`, and returns `ShadowToast.getTextOfLatestToast()`. Both tests call it twice in a row and compare the returned text with a string resource. Almost every check in the file is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. Some checks are not assertions at all but a dereference that happens to blow up.

The worst gap is in `click`. `getTextOfLatestToast` returns the latest Toast the shadow has recorded, not the latest one caused by this click. Take the first test: the set-wallpaper click shows wallpaper_set, then the download click runs. If the download path posts no Toast, `click` still returns wallpaper_set. The assertion then reports that saved_to was expected but wallpaper_set was found. That reads like the download showed the wrong message, when it showed nothing. In the failed-fetch test the same thing happens with wallpaper_not_set standing in for a missing image_not_saved.

I want `click` to note `ShadowToast.shownToastCount()` before the click and assert afterwards that the count went up, with a message naming the button. I choose "went up" rather than "went up by exactly one". The tests have only ever cared about the latest text, and I do not want to forbid the app from showing a second Toast it may legitimately show. The check is purely additive: a click that already produced a Toast still passes and still returns the same text.

The timeout is the second problem in `click`. When the fetch hangs, `get` throws a `TimeoutException` carrying no indication of which click started it. I catch it and throw an `AssertionError` that names the button and the 5-second limit, keeping the timeout as the cause. The test therefore still fails, now as an assertion failure with context. For the name I use the view's `toString()`. Android's `View.toString()` includes the resource id entry when there is one, and unlike `getResourceEntryName` it never throws. The progress-bar assertion gets a message too, and I correct the comment that says a timeout simply throws.

In the grid-to-pager test, the loop compares `full.imageUrls[i]` with `grid.gridView.getItemAtPosition(i)` for 27 positions. A mismatch fails without saying which position it was. If the pager's array is shorter than 27, the loop dies with an `ArrayIndexOutOfBoundsException` rather than an assertion. I add a message carrying `i`. I also add an explicit check that `full.imageUrls.length` is 27, next to the existing grid count of 27. That check states the claim the comment already makes, that both list the same URLs, and it turns the index crash into a readable failure. The `getCurrentItem` check against 22 gets a message saying the pager did not open at the tapped position.

After the set-wallpaper click, the test reads `Wallpaper.bitmap.getPixel(0, 0)`. setUp resets `Wallpaper.bitmap` to null, and the shadowed `setBitmap` is the only thing that sets it. If the app never calls `setBitmap`, this line throws a NullPointerException that says nothing about the wallpaper. I put an `assertNotNull` with a message in front of it and give the colour comparison a message naming image 22. As an example under the present lines, a flow that shows wallpaper_set but skips `setBitmap` passes the Toast check and then ends in an NPE. Under the new lines it fails with "setBitmap was never called".

The download check has the same shape. `ImageIO.read(file)` throws an `IIOException` when the file cannot be read, including when it does not exist. It returns null when no reader recognises the content, which makes the following `getRGB` an NPE. So I first assert `file.isFile()` with the path in the message. I then read into a local `BufferedImage`, assert it is non-null with the path, and only then compare the pixel with `colour(full.imageUrls[5])` under a message naming image 5. Take a download written somewhere other than the Pictures folder named by app_name. Today that gives an image-reader exception with no path. With the change it gives "download not written:" followed by the expected absolute path, which is the information needed to compare against where the file actually went.

The failure test asserts `assertNull(Wallpaper.bitmap)` and `assertFalse(saved("5080.png").exists())` without messages. I give both a message saying the action happened even though the fetch failed, and keep the file in a local so its path can appear. The test also never checks the media scan. setUp clears `StatusActivityTest.Media.scanned` before each test, so after an offline download that list should still be empty. A scan request for a file that was never written would be a real fault that the present assertions miss. I add an assertion that the list is empty, printing it on failure. I assume it is a collection because setUp calls `clear()` on it, so `isEmpty()` should exist. That is probably a list, but it still has to be checked. The comment above these lines changes to say nothing may be written or scanned.

I consider wrapping each step in try/catch blocks that call `fail`. That would hide the original stack traces and add more noise than it removes. Using the message overloads of the JUnit assertions already statically imported, plus two new static imports (`assertNotNull` and `assertTrue`), keeps the file in its current style. The only new non-static imports are `BufferedImage` for the local and `TimeoutException` for the catch. `StatusActivityTest` and the other callers only use `installPicasso` and `saved`, and both are left exactly as they are. `click` keeps its signature and its return value.

I need to be careful not to loosen anything. Every existing comparison keeps its expected and actual values and only gains a message. The new checks are stricter: a Toast must actually be shown by the click, the pager must have 27 URLs, the downloaded file must exist and decode, and a failed fetch must not trigger a scan. A run that passes today passes with the new lines, provided the app shows a Toast per click, the pager holds exactly the grid's 27 URLs, and a failed download requests no media scan. Apart from the media scan, that is what the tests already claim.

One edge case is the timeout on the very first click of a test. The catch covers it the same way as later clicks, because it is inside `click`. The other is a download that writes a zero-length or corrupt PNG. Before, that could surface as an `IIOException` or an NPE depending on how far decoding got. Now an unreadable file exits through the `IIOException` and a file with no recognised format through the non-null assertion, both after the existence check has passed. I should verify the existence message by running the download test against a wrong folder, and the Toast-count message by stubbing a click that shows nothing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -31,9 +33,11 @@
 import com.vellalia.themesupdate.activity.HomeActivity;
 import com.vellalia.themesupdate.activity.StatusActivityTest;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -121,14 +125,21 @@
 
     /** Clicks, waits for the fetch's thread and the Toast. */
     static String click(GridViewFull full, View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // Waits at most 5 seconds for an empty task queued on the listener's executor after the
-        // click's fetch; a timeout throws and fails the test.
-        SetWallClickListener.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // click's fetch; a timeout fails the test naming the button whose fetch hung.
+        try {
+            SetWallClickListener.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException hung) {
+            throw new AssertionError("fetch started by " + button + " did not finish within 5 seconds", hung);
+        }
         // Runs what the fetch posted to the main thread, which is expected to hide the progress
         // bar and show the Toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, full.progressBar.getVisibility());
+        assertEquals("progress bar still showing after " + button, View.GONE, full.progressBar.getVisibility());
+        // Without this a click that shows no Toast would return the previous click's text.
+        assertTrue("no Toast shown after " + button, ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,24 +162,31 @@
         GridViewFull full = Robolectric.buildActivity(GridViewFull.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         // Grid and pager must list the same URLs in the same order, so a grid position names the
         // same image in the pager.
-        assertEquals(27, grid.gridView.getCount());
+        assertEquals("grid item count", 27, grid.gridView.getCount());
+        assertEquals("pager URL count", 27, full.imageUrls.length);
         for (int i = 0; i < 27; i++) {
-            assertEquals(full.imageUrls[i], grid.gridView.getItemAtPosition(i));
-        }
-        assertEquals(22, full.viewPager.getCurrentItem());
+            assertEquals("grid and pager list different URLs at position " + i,
+                    full.imageUrls[i], grid.gridView.getItemAtPosition(i));
+        }
+        assertEquals("pager did not open at the tapped position", 22, full.viewPager.getCurrentItem());
 
         // Opened at 22, not swiped: image 22 (7127.jpg) becomes the wallpaper.
         assertEquals(full.getString(R.string.wallpaper_set), click(full, full.setWallpaperButton));
         // The recorded wallpaper's pixel matches URL 22's colour, proving image 22 was the one
-        // fetched.
-        assertEquals(colour(full.imageUrls[22]), Wallpaper.bitmap.getPixel(0, 0));
+        // fetched; a wallpaper never set fails here rather than as a NullPointerException.
+        assertNotNull("setBitmap was never called", Wallpaper.bitmap);
+        assertEquals("wallpaper is not image 22", colour(full.imageUrls[22]), Wallpaper.bitmap.getPixel(0, 0));
 
         // Swiped to 5: image 5 is saved as 5498.png and scanned.
         full.viewPager.setCurrentItem(5);
         File file = saved("5498.png");
         assertEquals(full.getString(R.string.saved_to, file.getAbsolutePath()), click(full, full.downloadButton));
-        // Reads the PNG back from disk; its pixel must carry URL 5's colour.
-        assertEquals(colour(full.imageUrls[5]), ImageIO.read(file).getRGB(0, 0));
+        // Reads the PNG back from disk; its pixel must carry URL 5's colour. A missing or
+        // undecodable file fails with its path instead of an IIOException or NullPointerException.
+        assertTrue("download not written: " + file, file.isFile());
+        BufferedImage png = ImageIO.read(file);
+        assertNotNull("download is not a readable image: " + file, png);
+        assertEquals("saved file is not image 5", colour(full.imageUrls[5]), png.getRGB(0, 0));
         StatusActivityTest.assertScanned(file);
     }
 
@@ -180,9 +198,12 @@
         GridViewFull full = Robolectric.buildActivity(GridViewFull.class, intent).setup().get();
 
         assertEquals(full.getString(R.string.wallpaper_not_set), click(full, full.setWallpaperButton));
-        assertNull(Wallpaper.bitmap);
+        assertNull("wallpaper set although the fetch failed", Wallpaper.bitmap);
         assertEquals(full.getString(R.string.image_not_saved), click(full, full.downloadButton));
-        // Nothing may be written for image 3 when its fetch fails.
-        assertFalse(saved("5080.png").exists());
+        // Nothing may be written or scanned for image 3 when its fetch fails.
+        File file = saved("5080.png");
+        assertFalse("file written although the fetch failed: " + file, file.exists());
+        assertTrue("media scan requested although the fetch failed: " + StatusActivityTest.Media.scanned,
+                StatusActivityTest.Media.scanned.isEmpty());
     }
 }
